The registration tests stop as soon as something goes wrong. One checks that a wrong code leaves the screen open, another that a second code can be requested after coming back, but neither goes on to register, so a driver who is stuck from then on would go unnoticed. Please cover the way back: correcting only the wrong code, and using the second code, should each end in a completed registration, checked as fully as the straightforward case. Also cover the register button when any single field is emptied and filled in again. Keep every existing check.

The wrong-code test submits "000000", waits for 验证码错误, and then asserts that no driver exists and that the screen is not finishing. Its own comment says the screen stays open for another try, yet no other try is made. A screen that stays open but can no longer register anyone would satisfy all of that.

The coming-back test has the same gap. It leaves and resumes the screen, sees that the code button is enabled and calls requestCode a second time, but throws the result away. The helper only proves that the countdown label appears and that the server holds some code for the phone. Whether that code is any use to the driver is never asked.

The full set of success checks exists only inside registerWithTheSmsCodeCreatesTheDriverAndLogsIn: the pages of the main intent, the half-second wait for an unwanted second start, the stored password, the account in Store, checkLogin and isFinishing. Two more paths now need the same checks. Copying a dozen lines into each would work, but the copies would drift apart, and the shorter alternative of checking only isFinishing would make recovery a weaker promise than the first attempt. I move the checks, in their present order, into a private assertRegistered that takes the phone and the password.

Filling in the form is repeated too, so a small submit helper types the code and password, taps iv_read and taps tv_register, in the order both tests use today. The phone is left out because requestCode already types it. I keep the password as an explicit argument and not a default, since assertRegistered compares it with what the server stores, and a reader should see the two values side by side.

The retry must not go through submit. iv_read is a toggle, so tapping it again would clear the tick and leave the register button disabled. The retry therefore types only the code and taps the register button. That is also the stronger test: the password is never retyped, so finding "secret1" on the server shows that the form kept it through the rejected attempt. An extra flag on submit to skip the tick would only hide this point.

Take 13900000004 as an example. Today the test types "000000", gets the message, finds no driver and ends. With the new lines it keeps the code returned by requestCode, submits "000000" first, makes the same checks, and then also asserts that no activity was started. After that it types the kept code, waits until the button is enabled, taps it, and expects a driver with password "secret1", a logged-in account 13900000004 and a finishing screen.

I wait for the button there and do not assert it at once, because the screen may well disable it while a request is running and enable it slightly after the toast. A bare assertion would then depend on ordering that this test does not care about. The retry also assumes that the server keeps a code valid after one wrong attempt. The comment about another try suggests that it does, but that still has to be checked against the test server; if a code were used up, the retry would need a fresh one.

For 13900000002, the second requestCode now feeds submit with "secret2", and assertRegistered looks for that password. Using a value different from the other tests costs nothing and makes a failure easier to place. I do not assert that the second code differs from the first, since nothing here promises that, and a random generator could repeat itself. One thing needs a look: requestCode waits for 60秒后重新获取, so if the button kept that label after the screen came back, the wait would end early and the first code might be read. The label is probably reset when the button is enabled again, but I would confirm it.

The third piece is the register button itself. The present test shows it disabled while the password is missing, enabled once the password is typed, and disabled again when the tick is cleared. Its comment claims that every field is needed, but only the password is ever the missing one there. If the screen ignored an empty phone or an empty code, these lines would still pass.

So, while the form is complete and ticked, I go through the phone, the code and the password, empty each in turn and put the value back. With "123456" replaced by an empty string the button must be disabled, and with "123456" typed again it must be enabled. Emptying one field at a time matters, because two empty fields together could hide that one of them is not looked at. Each value is restored before the next step, so the following tap on iv_read still starts from a complete form and the existing assertion after it keeps its meaning. The resource entry name goes into the failure message, as a bare assertion in a loop would not say which field broke.

That loop relies on the screen reacting to changes in all three inputs. For the password the present lines already show it, since typing it after the tick enables the button. For the phone and the code it follows from the comment's rule and is probably so, and pinning it down is exactly the point. A driver correcting a mistyped phone number empties and refills a field in just this way.

The cost is modest. The half-second sleep now runs in three tests, which adds about a second, and I accept that because a duplicate MainActivity start is at least as plausible after a retry as on the first try. No import is needed, since every assertion and helper involved is already used here. The file's opening comment describes only the direct route to success, so it gains a sentence saying that the same screen can still register the driver after a wrong code or a second request.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown on the code button, and the code the server recorded for that phone
  * is read back to fill in the form. Registering needs a phone number, code, password and a ticked
  * agreement. On success the driver is stored on the server and logged in, MainActivity opens once
- * and the screen finishes.
+ * and the screen finishes. After a wrong code, or after a second code was requested, the same
+ * screen can still register the driver.
  */
 package com.torridex.driving.driver
 
@@ -59,16 +60,19 @@
         return server.smsCode(phone)!!
     }
 
-    @Test
-    fun registerWithTheSmsCodeCreatesTheDriverAndLogsIn() {
-        val code = requestCode("13900000001")
-        // The button stays disabled while the countdown runs, one second at a time.
-        assertFalse(text(R.id.tv_code).isEnabled)
-        waitFor("the next second") { text(R.id.tv_code).text == "59秒后重新获取" }
+    /** Types the code and password, taps iv_read once to tick the agreement, and registers. */
+    private fun submit(code: String, password: String) {
         type(R.id.et_code, code)
-        type(R.id.et_password, "secret1")
+        type(R.id.et_password, password)
         tap(R.id.iv_read)
         tap(R.id.tv_register)
+    }
+
+    /**
+     * Checks a completed registration: MainActivity opens once, the server has the driver, the
+     * driver is logged in and the screen finishes.
+     */
+    private fun assertRegistered(phone: String, password: String) {
         assertEquals(listOf(1, 0, false), LoginTest.pages(LoginTest.mainIntent()))
         // Half a second later, with the looper idle, no second MainActivity start has been
         // recorded.
@@ -76,10 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("MainActivity opens once", nextStarted())
         // The server keeps the password exactly as typed.
-        assertEquals("secret1", server.driver("13900000001")!!.password)
-        assertEquals("13900000001", Store.instance.user!!.account)
+        assertEquals(password, server.driver(phone)!!.password)
+        assertEquals(phone, Store.instance.user!!.account)
         assertTrue(Store.instance.checkLogin())
         assertTrue(reg.isFinishing)
+    }
+
+    @Test
+    fun registerWithTheSmsCodeCreatesTheDriverAndLogsIn() {
+        val code = requestCode("13900000001")
+        // The button stays disabled while the countdown runs, one second at a time.
+        assertFalse(text(R.id.tv_code).isEnabled)
+        waitFor("the next second") { text(R.id.tv_code).text == "59秒后重新获取" }
+        submit(code, "secret1")
+        assertRegistered("13900000001", "secret1")
     }
 
     @Test
@@ -96,7 +110,10 @@
         // requested for the same phone.
         screen.pause().stop().restart().start().resume()
         assertTrue(text(R.id.tv_code).isEnabled)
-        requestCode("13900000002")
+        val second = requestCode("13900000002")
+        // The second code completes the registration.
+        submit(second, "secret2")
+        assertRegistered("13900000002", "secret2")
     }
 
     @Test
@@ -109,6 +126,19 @@
         assertFalse("no password yet", text(R.id.tv_register).isEnabled)
         type(R.id.et_password, "secret1")
         assertTrue(text(R.id.tv_register).isEnabled)
+        // Emptying any one field disables the button, and filling it in again enables it.
+        val fields = listOf(
+            R.id.et_phone to "13900000003",
+            R.id.et_code to "123456",
+            R.id.et_password to "secret1"
+        )
+        for ((id, typed) in fields) {
+            val name = reg.resources.getResourceEntryName(id)
+            type(id, "")
+            assertFalse("$name is empty", text(R.id.tv_register).isEnabled)
+            type(id, typed)
+            assertTrue("$name is filled in again", text(R.id.tv_register).isEnabled)
+        }
         tap(R.id.iv_read)
         assertFalse(text(R.id.tv_register).isEnabled)
 
@@ -121,15 +151,19 @@
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        requestCode("13900000004")
-        type(R.id.et_code, "000000")
-        type(R.id.et_password, "secret1")
-        tap(R.id.iv_read)
-        tap(R.id.tv_register)
+        val code = requestCode("13900000004")
+        submit("000000", "secret1")
         // The server's own message is shown as a toast and no driver is created. The screen stays
         // open for another try.
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(server.driver("13900000004"))
         assertFalse(reg.isFinishing)
+        assertNull("MainActivity stays closed", nextStarted())
+        // The password and the tick are still there, so correcting the code is enough. Tapping
+        // iv_read again would clear the tick.
+        type(R.id.et_code, code)
+        waitFor("the register button") { text(R.id.tv_register).isEnabled }
+        tap(R.id.tv_register)
+        assertRegistered("13900000004", "secret1")
     }
 }
